When only the use count of an action changes, the library list has no way to refresh just that number. The whole row has to be bound again, including avatar and listeners, and the change animation runs over it. Callers should be able to ask for the count alone to be updated at a given position. Ordinary change notifications must keep refreshing the full row.

The count label is filled in the middle of onBindViewHolder, right before the action button gets its tag. Nothing else sets it, so a change from 3 to 4 uses can only reach the screen through a complete bind. A plain item notification also makes RecyclerView's default animator cross-fade between two holders, which is a lot of movement for one digit. The list comes from the section adapter, which constructs this one with a context, the section's items and its position, so the item can already hold the new count by the time the row is told about it.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I prefer it to having a caller find the holder and write the label itself, because the rule about zero and the unit text would then live in two places. I move the count block into bindCount and let both paths use it, so the full bind and the light update cannot drift apart. The new public entry point is notifyCountChanged, and its marker object stays private so no other payload can be mistaken for it.

The light path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than the marker, because payloads for one row can be merged and a foreign one may stand for a different change. There is also the position: the action button's tag is stored by the full bind and its listener relies on it. If rows are inserted above in the same layout pass, the count update arrives with a new index while the tag still holds the old one. So I compare the tag with i and fall back to the full bind when they differ. In that fallback super.onBindViewHolder calls the two-argument method, which is what happens today.

Take a row at position 2 whose count goes from 3 to 4. Today it needs a full bind, which ends up showing 4 followed by the TimesUnitLabel string. With notifyCountChanged(2), the tag is 2 and the only payload is the marker, so just the label is set, to the same text. If the count goes from 1 to 0, the label becomes GONE through the same shared code. If the row has moved to position 3 while its tag is still 2, the full bind runs and the tag becomes 3.

Existing callers notice nothing, since notifications without the marker still take the full route. A test should pin down four cases: a marker-only update changes the label and leaves the avatar drawable alone, a zero count hides the label, a marker mixed with another payload binds everything, and a stale tag does too. The count must be stored in the item before the call, and I say so in the method's comment, because the adapter reads it from the list.

@@ -458,14 +458,7 @@
         }
         // A count of zero hides the label instead of showing zero; any other value, including a
         // negative one, is shown.
-        if (items.get(i).getCount() == 0) {
-            viewHolder.countText.setVisibility(View.GONE);
-        }else{
-            viewHolder.countText.setVisibility(View.VISIBLE);
-            // Example: a count of 3 shows 3 directly followed by the TimesUnitLabel string, with
-            // no space added here.
-            viewHolder.countText.setText(items.get(i).getCount() + context.getString(R.string.TimesUnitLabel));
-        }
+        bindCount(viewHolder, i);
         // Stored on every bind, including binds that reuse a holder, so the tag holds the position
         // this holder currently shows.
         viewHolder.actionButton.setTag(i);
@@ -502,6 +495,43 @@
         return position;
     }
 
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    /**
+     * Updates only the use count shown at position, without binding the rest of the row again;
+     * the item in the list must already hold the new count.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, COUNT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A tag other than i means the row has moved since its last full bind, so its listeners
+        // need the new position as well.
+        boolean countOnly = !payloads.isEmpty() && Integer.valueOf(i).equals(viewHolder.actionButton.getTag());
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == COUNT_PAYLOAD;
+        }
+        if (countOnly) {
+            bindCount(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCount(ViewHolder viewHolder, int i) {
+        if (items.get(i).getCount() == 0) {
+            viewHolder.countText.setVisibility(View.GONE);
+        }else{
+            viewHolder.countText.setVisibility(View.VISIBLE);
+            // Example: a count of 3 shows 3 directly followed by the TimesUnitLabel string, with
+            // no space added here.
+            viewHolder.countText.setText(items.get(i).getCount() + context.getString(R.string.TimesUnitLabel));
+        }
+    }
+
     /**
      * Collapses or restores a view through both its visibility and its size: hidden means width
      * and height of 0 and GONE, shown means MATCH_PARENT width, WRAP_CONTENT height and VISIBLE.
